Storing a device's daily history cannot be repeated today. The table keeps one row per device and day, and a second save for a day that is already stored fails with a database exception, so the row keeps whatever was written first. A day that is still running, or a device that sends its full history again, can never be refreshed. Saving for a day that is already stored should replace that day's values instead of failing. It should also be possible to store many days of one device in a single step, so that they are written all together or not at all.

Today saveRecord does three things in one method. It skips entries whose maximum voltage is zero. It builds a ContentValues row in which the date is cut down to the day with dateFormat. Then it calls insertOrThrow inside a non-exclusive transaction. The table's primary key is aDeviceAddress plus aEntryDate, and the comment in getCreateSql already says what follows from that: a second insert for the same device and day throws. The comment in the transaction block says the same, and adds that the exception reaches the caller after the transaction ends without being marked successful.

The cause is the insert call itself. Because only the day of aDate is kept, every save on the same calendar day collides with the first one. From what I know of the program, CacheDatabase hands its aReceivedAt time straight to saveRecord. So any second delivery of the same day, whether an updated reading for today or a repeated upload of older days, ends in an SQLiteConstraintException, and the first values stay stored for good. A history row for the current day can never move past the first snapshot.

Here is an example. Device "AA:BB" is saved for 10 May with a solar yield of 120 Wh, and later the same day with 480 Wh. Under the present code the second call throws, findRecord for 10 May returns the 120 Wh entry, and the caller has to deal with the exception. Under the new behaviour the second call updates the row, and findRecord returns 480 Wh. There is still exactly one row for that device and day, because the primary key does not change.

For the write I choose update first, then insert if nothing matched. That is, db.update with "aDeviceAddress = ? AND aEntryDate = ?", and insertOrThrow when it reports zero rows. Android offers an alternative in insertWithOnConflict with CONFLICT_REPLACE. I avoid it for two reasons. First, it swallows errors and returns -1 where the present code throws, so callers would silently lose the failure signal they get today for real database problems. Second, SQLite's REPLACE deletes the old row and inserts a new one, which is more work than a plain update. With update-then-insert, a genuine failure in the insert still throws out of the transaction exactly as before. The update writes every column, including the key columns with the same values they already hold, and also aDeviceType. So a row is fully refreshed. That includes aBoosterChargeAh on rows that were written before upgrade added that column and still hold NULL there.

Since the single save and the batch save build the same row, the ContentValues construction moves into a private helper. It also takes over the voltage check and returns null for entries that must not be stored. The twenty puts stay as they are, line for line, and so does the comment that only the day of aDate is kept. A second small private helper does the update-or-insert on a database that is already inside a transaction. saveRecord then becomes three short steps: build the row, return early on null, and write it inside the same kind of transaction it uses now. Its signature and its void return stay, so the CacheDatabase call compiles unchanged and still gets nothing back.

The batch method takes the address, the device type and a Map from Date to HistoryEntry. A SortedMap such as loadAfter and loadLatest return fits this directly. All writes happen inside one beginTransactionNonExclusive. If any write throws, setTransactionSuccessful is never reached, endTransaction rolls back every row written so far, and the exception propagates. That is the same failure handling saveRecord has, scaled to many rows. Entries without a voltage reading are skipped exactly as in the single save. The method returns how many entries it wrote, so a caller can tell whether anything was stored.

A second example shows the batch. A map holds 8, 9 and 10 May, and the 9 May entry has a maximum voltage of 0. The method writes 8 and 10 May and returns 2. If 10 May was already stored, that row is updated in place and still counts toward the 2. An empty map returns 0 straight away without opening a transaction.

One edge case concerns several keys that fall on the same day, for instance two times on 10 May. Each key is cut down to the day, so they target the same row, and the one written last wins. For a TreeMap that is the later time, which is the sensible choice. The returned count then counts writes rather than distinct rows, and I say so in the javadoc rather than adding deduplication the caller does not need.

Another edge case is the address. The update binds the address and the day as selection arguments, and Android refuses to bind a null argument. A null aDeviceAddress therefore now fails with an IllegalArgumentException instead of being inserted. SQLite would have accepted NULL in a non-integer primary key column, but such a row could never be found again by findRecord, loadLatest or trimHistory, which all select by address. Callers pass a real device address, so I mark the parameter @NonNull in both save methods rather than keep that dead path alive.

The batch path does not close the database, and neither does saveRecord today. Only trimHistory calls db.close(), and I leave that as it is. The batch method also writes nothing to the log, so as not to change what the log shows for callers that keep using saveRecord.

Beyond the methods themselves, the comment in getCreateSql has to change. It states that saveRecord throws on a second insert, which will no longer be true; it will say that both save methods replace an existing row for the device and day. The old comment in the transaction block about a duplicate key throwing disappears along with the insert it described. The new transaction comment only covers database exceptions in general. The batch signature needs java.util.Map, so that import goes in next to the existing java.util imports.

Nothing on the read side changes. The stored format is untouched: same columns, same yyyy-MM-dd text, same milli and hundredths values. Rows already on devices stay valid, and the ordering, trimming and loadAfter comparisons on aEntryDate behave as before. upgrade and the table definition's columns stay as they are.

A test should pin down several things. Saving the same device and day twice leaves one row, and findRecord returns the second entry's values instead of the first call throwing. An entry with zero maximum voltage still leaves the table untouched in both save paths. The batch returns the count of written entries and skips zero-voltage entries. A batch that updates one existing day and inserts new ones leaves loadAfter returning all of them in date order. Two keys on the same day leave a single row holding the later entry. As the existing test does, it should set HistoryTableHelper.dateFormat to the default time zone so the day boundaries match.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -44,9 +45,9 @@
 
 	@Override
 	protected String getCreateSql() {
-		// The primary key allows one row per device per day, so saveRecord throws on a second
-		// insert for the same device and day. The columns ending in V, A, Ah and C hold the milli
-		// or hundredths values written by saveRecord.
+		// The primary key allows one row per device per day, so saveRecord and saveRecords replace
+		// the row of a device and day that is already stored. The columns ending in V, A, Ah and C
+		// hold the milli or hundredths values written by saveRecord.
 		return "CREATE TABLE IF NOT EXISTS " + getTableName() + " ( "
 				+ "aDeviceAddress VARCHAR(20), "
 				+ "aDeviceType VARCHAR(20), "
@@ -219,16 +220,82 @@
 	}
 
 	/**
-	 * Write a historical record into the database
+	 * Write a historical record into the database.<br>
+	 * If the device already has a record for the day of aDate, that record is replaced by the
+	 * values of aEntry. Entries without a voltage reading are not stored.
+	 * @param aAddress Address of the device, not null
+	 * @param aDeviceType Type of the device
+	 * @param aDate Date of the history entry
+	 * @param aEntry HistoryEntry to write into the table, not null
+	 */
+	public void saveRecord(@NonNull String aAddress, String aDeviceType, Date aDate, @NonNull HistoryEntry aEntry) {
+		ContentValues data = toContentValues(aAddress, aDeviceType, aDate, aEntry);
+		if (data == null) {
+			// records without a voltage reading are not stored
+			return;
+		}
+
+		// insert or update data in table
+		SQLiteDatabase db = getWritableDb();
+		db.beginTransactionNonExclusive();
+		try {
+			// A database error makes this throw; the transaction then ends without being marked
+			// successful, and the exception reaches the caller.
+			writeRecord(db, data);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Write several historical records of one device into the database within one transaction.<br>
+	 * Days the device already has a record for are replaced, entries without a voltage reading
+	 * are skipped. If the database throws, none of the records are written and the exception
+	 * reaches the caller. Keys that fall on the same day target the same record, so the entry
+	 * written last for that day is kept.
+	 * @param aAddress Address of the device, not null
+	 * @param aDeviceType Type of the device
+	 * @param aEntries History entries to write, keyed by the date of each entry, not null
+	 * @return Number of entries written, counting each write of a day that occurs more than once
+	 */
+	public int saveRecords(@NonNull String aAddress, String aDeviceType, @NonNull Map<Date, HistoryEntry> aEntries) {
+		int written = 0;
+		if (aEntries.isEmpty()) {
+			return written;
+		}
+
+		SQLiteDatabase db = getWritableDb();
+		db.beginTransactionNonExclusive();
+		try {
+			for (Map.Entry<Date, HistoryEntry> entry : aEntries.entrySet()) {
+				ContentValues data = toContentValues(aAddress, aDeviceType, entry.getKey(), entry.getValue());
+				if (data == null) {
+					// records without a voltage reading are not stored
+					continue;
+				}
+				writeRecord(db, data);
+				written++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return written;
+	}
+
+	/**
+	 * Build the table row for one history entry.
 	 * @param aAddress Address of the device
 	 * @param aDeviceType Type of the device
 	 * @param aDate Date of the history entry
-	 * @param aEntry HistoryEntry to write into the table, not null
-	 */
-	public void saveRecord(String aAddress, String aDeviceType, Date aDate, @NonNull HistoryEntry aEntry) {
+	 * @param aEntry HistoryEntry to convert, not null
+	 * @return Values of the row or <code>null</code> if the entry has no voltage reading
+	 */
+	@Nullable
+	private ContentValues toContentValues(String aAddress, String aDeviceType, Date aDate, @NonNull HistoryEntry aEntry) {
 		if (aEntry.getMaxVoltageMilliV() == 0) {
-			// records without a voltage reading are not stored
-			return;
+			return null;
 		}
 
 		// fill content value from class
@@ -258,16 +325,20 @@
 		data.put("aTotalChargeAh", aEntry.getTotalChargeMilliAh());
 		data.put("aBoosterChargeAh", aEntry.getBoosterChargeMilliAh());
 
-		// insert data into table
-		SQLiteDatabase db = getWritableDb();
-		db.beginTransactionNonExclusive();
-		try {
-			// A duplicate device and day makes this throw; the transaction then ends without being
-			// marked successful, and the exception reaches the caller.
+		return data;
+	}
+
+	/**
+	 * Replace the record of the device and day held in data, or insert it if there is none yet.
+	 * Must be called within a transaction of db.
+	 * @param db Writable database
+	 * @param data Row built by {@link #toContentValues(String, String, Date, HistoryEntry)}
+	 */
+	private void writeRecord(@NonNull SQLiteDatabase db, @NonNull ContentValues data) {
+		String[] key = new String[] { data.getAsString("aDeviceAddress"), data.getAsString("aEntryDate") };
+		int rowsUpdated = db.update(getTableName(), data, "aDeviceAddress = ? AND aEntryDate = ?", key);
+		if (rowsUpdated == 0) {
 			db.insertOrThrow(getTableName(), null, data);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
 		}
 	}
 
